The chat tests only ever move one message at a time between the app and the relay. Nothing checks that several texts typed in a row reach the other user complete and in order. Nothing checks that unread counts add up over several messages, or that a message landing in the chat already open is not counted as unread. Nothing checks that two contacts writing at once get separate conversation rows. These are everyday chat situations where counting or ordering bugs would go unnoticed. Cover them, along with whatever test support they need to receive several messages from the relay.

Right now every exchange with the relay in these tests involves exactly one message. relaySend posts a single TXT message. relayReceive wraps one poll with wait=0 in waitFor and returns messages.get(0) as soon as the array is non-empty, so anything else the same poll returns is dropped. That suits the current tests, which each send one text. It also means no test can assert anything about a burst of messages: how many arrived, in what order, or whether one was sent twice.

The missing cases follow from that. The app's counting and ordering only show up once more than one message is involved. The conversation row's unread_count is checked against "1" and then against being hidden, never against anything higher. Only one test has two conversations in sight at once: conversationsWithOthersThanContactsAreLeftOut, which wants exactly one row. No test has two contacts each with a conversation. The chat screen's arrival order is checked only for one own message followed by one reply.

I want four new cases. First, u4 types three texts in a row. The relay must hand u2 those three texts, from u4, in the typed order, and the chat list must show the same three rows in the same order. Second, u2 sends u4 two texts while u4 is on the main screen. The message row must show an unread count of 2 and the second text as its preview. Opening it must show both messages in order, and going back must hide the count. Third, u2 writes while u4 already has that chat open. Back on the message tab, the row carries the text and no unread badge. Fourth, u4 and u5 both write to u2, who sees two conversation rows, each under the right contact name with its own last text.

The first case needs a way to collect a given number of messages from the relay. I could call relayReceive three times, but that probably loses messages. If one poll returns two of the three, the second is discarded, and the next relayReceive waits for a message that has already been handed out. The relay's poll probably gives each message out only once, since relayReceive waits for the array to become non-empty and no test ever acknowledges anything. So the collector has to keep everything from every poll until it has enough.

I am adding an overload, relayReceive(String user, int count), that returns a List<JsonObject>. Inside a waitUntil it polls exactly as the single form does. It appends every element of each returned messages array to a list, and it stops once the list holds at least count entries. Afterwards it asserts that the list holds exactly count. That way a poll that returns an extra message fails the test instead of hiding a duplicate. I use waitUntil rather than waitFor because the condition is a boolean over state I keep myself. The list is effectively final, so the lambda can capture it.

I am leaving the single-message relayReceive alone. The forwarding and voice tests depend on it returning the first message and ignoring anything after it. Making it strict could fail them for reasons unrelated to what they check. I am not narrowing anything existing; I am only adding.

For the fourth case, the row order of two conversations isn't something the surrounding tests pin down. The only ordering rule stated here is for the contact list, superior first. Asserting row 0 against one contact would guess at a rule no existing line shows. So a small helper, rowText, scans a RecyclerView's laid-out children for the row whose message_title equals a given name and returns its message_text, or null if there is none. The test compares with the expected string on the left, so null just means the condition is not met yet. The names come from what the other tests already establish about 13800000002. Its row 1 is 赵工, and the forwarding test says row 1 is u4. Row 2 is 钱工, which is who relayReceive("u5") gets the forwarded text for. So u4 shows as 赵工 and u5 as 钱工.

Here is a worked example for the first case under the present lines. Suppose the relay's first poll returns the texts 第一条 and 第二条 together. relayReceive("u2") returns the object for 第一条 and 第二条 is gone. A second call waits for 第三条, and a third call times out. With the new overload, the first poll adds two entries and the waitUntil condition is false. A later poll adds 第三条 and the condition becomes true. The size assertion sees 3, and the test then checks from and text at positions 0, 1 and 2. If instead a single poll somehow returned four objects, the list would reach 4, and assertEquals(3, 4) would fail straight away rather than letting the test pass.

For the unread case, the list helper waits for exactly one row, then for the row's unread_count to read "2" and its message_text to read 记得带合同. I wait on both at once because the second message can land after the row first appears. The earlier test notes the same about the title being filled in late. Asserting "2" once, right after the row appears, would be flaky. Opening the row must give exactly two chat rows, 明天出差 then 记得带合同. The list helper's exact-count wait also catches a message shown twice. After back, the count must stop being visible. I use the same != View.VISIBLE check the existing test uses rather than naming GONE, since the app's choice between INVISIBLE and GONE isn't shown here.

For the open-chat case, I send from u2 only after openChat has returned the chat view. The chat list must reach exactly one row holding the text. After back, I wait until the row's message_text reads 现在方便吗, so I know the row reflects the message. Only then do I assert that the unread badge is not visible. This relies on the message tab fragment staying attached under its tag while the chat is shown, which the existing comment about it already being attached at login implies.

In the contacts case the message tab is never clicked, as in aReceivedMessageMakesAConversationRowThatOpensTheChat. The list waits for exactly two rows, and then a waitUntil polls rowText for both names. The name lookup from the contacts may lag, so polling is needed here as in the existing test.

The rest is small. The overload returns java.util.List built on an ArrayList, so both need imports next to the other java imports. The file's header comment describes relaySend and relayReceive as the way the tests play the other user. I am extending that sentence to say relayReceive can also gather a given number of messages in the order the relay delivers them, so the description stays accurate.

These cases mostly assert things not covered anywhere else in the file: order across several of the app's own sends, an unread count above one, the absence of an unread count for an open chat, and separate rows per contact. Together with the exact-count waits in list, they would catch lost, duplicated and reordered messages as well as a stuck badge, without loosening any existing assertion.

@@ -2,7 +2,8 @@
  * End-to-end chat tests: each logs in a seed user through the real screens, then acts either
  * through the app's views or, as the other party, through the test server's chat relay over HTTP.
  * Helpers find screens by fragment tag and wait on the main looper until lists show an exact row
- * count; relaySend and relayReceive play the other user. The assertions depend on the seed data:
+ * count; relaySend and relayReceive play the other user, and relayReceive can also gather a given
+ * number of messages in the order the relay delivers them. The assertions depend on the seed data:
  * 13800000004 is u4, whose only contact is u2 with telephone 13800000002, and 13800000002 has
  * three contacts, a superior first, then u4 and u5.
  */
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +131,42 @@
     }
 
     @Test
+    public void unreadMessagesAddUpInTheRowUntilTheChatIsOpened() {
+        MainActivity main = logIn("13800000004");
+        relaySend("u2", "u4", "明天出差");
+        relaySend("u2", "u4", "记得带合同");
+        RecyclerView rows = list(tab(main, MainActivity.TAB_MESSAGE), R.id.messageList, 1);
+        // The second message may land after the row first shows, so count and text are polled
+        // together.
+        waitUntil("two unread", () -> text(rows.getChildAt(0), R.id.unread_count).equals("2")
+                && text(rows.getChildAt(0), R.id.message_text).equals("记得带合同"));
+
+        rows.getChildAt(0).performClick();
+        // Exactly two rows, in arrival order: neither message is lost nor shown twice.
+        RecyclerView messages = list(chat(main), R.id.chat_message_list, 2);
+        assertEquals("明天出差", text(messages.getChildAt(0), R.id.text));
+        assertEquals("记得带合同", text(messages.getChildAt(1), R.id.text));
+        main.onBackPressed();
+        RecyclerView back = list(tab(main, MainActivity.TAB_MESSAGE), R.id.messageList, 1);
+        waitUntil("unread cleared", () -> back.getChildAt(0).findViewById(R.id.unread_count).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatIsNotCountedUnread() {
+        View chat = openChat(logIn("13800000004"), 1, 0);
+        MainActivity main = main(chat);
+        // Sent only once the chat with u2 is on screen.
+        relaySend("u2", "u4", "现在方便吗");
+        RecyclerView messages = list(chat(main), R.id.chat_message_list, 1);
+        assertEquals("现在方便吗", text(messages.getChildAt(0), R.id.text));
+        main.onBackPressed();
+        RecyclerView rows = list(tab(main, MainActivity.TAB_MESSAGE), R.id.messageList, 1);
+        // The row must show the message before its badge is judged.
+        waitUntil("the message in the row", () -> text(rows.getChildAt(0), R.id.message_text).equals("现在方便吗"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.unread_count).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void textGoesToTheOtherUserAndTheAnswerShows() {
         View chat = openChat(logIn("13800000004"), 1, 0);
         MainActivity main = main(chat);
@@ -148,6 +187,29 @@
         main.onBackPressed();
         RecyclerView rows = list(tab(main, MainActivity.TAB_MESSAGE), R.id.messageList, 1);
         waitUntil("the answer in the row", () -> text(rows.getChildAt(0), R.id.message_text).equals("收到"));
+    }
+
+    @Test
+    public void severalTextsReachTheOtherUserInTheOrderTyped() {
+        View chat = openChat(logIn("13800000004"), 1, 0);
+        MainActivity main = main(chat);
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String each : texts) {
+            type(chat, R.id.chat_input, each);
+            click(chat, R.id.chat_send_btn);
+        }
+        // All three must arrive, from u4 and in the typed order, whether the relay hands them out
+        // in one poll or across several.
+        List<JsonObject> received = relayReceive("u2", texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("u4", received.get(i).get("from").getAsString());
+            assertEquals(texts[i], received.get(i).get("text").getAsString());
+        }
+        // The chat shows the same three rows in the same order.
+        RecyclerView messages = list(chat(main), R.id.chat_message_list, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(messages.getChildAt(i), R.id.text));
+        }
     }
 
     @Test
@@ -271,6 +333,19 @@
         assertEquals(1, rows.getChildCount());
     }
 
+    @Test
+    public void eachContactGetsItsOwnConversationRow() {
+        // u4 shows as 赵工 and u5 as 钱工 among the contacts of 13800000002.
+        MainActivity main = logIn("13800000002");
+        relaySend("u4", "u2", "报告已交");
+        relaySend("u5", "u2", "图纸改好了");
+        RecyclerView rows = list(tab(main, MainActivity.TAB_MESSAGE), R.id.messageList, 2);
+        // Row order is not pinned here; each sender's row must carry its own name and last text,
+        // and names are polled since they come from the contacts.
+        waitUntil("a row per contact", () -> "报告已交".equals(rowText(rows, "赵工"))
+                && "图纸改好了".equals(rowText(rows, "钱工")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Stands in for the microphone: the recording file gets a few bytes. */
@@ -345,6 +420,16 @@
         return list;
     }
 
+    /** The last text of the conversation row titled `title`, or null while no row has that title. */
+    private String rowText(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.message_title).equals(title)) {
+                return text(rows.getChildAt(i), R.id.message_text);
+            }
+        }
+        return null;
+    }
+
     /** The other user (not the app) sends a text through the chat relay, as its own app would. */
     private void relaySend(String from, String to, String text) {
         JsonObject message = new JsonObject();
@@ -368,6 +453,24 @@
         });
     }
 
+    /**
+     * Exactly `count` messages the other user receives from the chat relay, in delivery order.
+     * Messages are kept across polls, since one poll may return several or only some of them.
+     */
+    private List<JsonObject> relayReceive(String user, int count) {
+        List<JsonObject> received = new ArrayList<>();
+        waitUntil(count + " messages for " + user, () -> {
+            JsonArray messages = http("chat/poll?username=" + user + "&password=hx123456&wait=0", null).getAsJsonArray("messages");
+            for (int i = 0; i < messages.size(); i++) {
+                received.add(messages.get(i).getAsJsonObject());
+            }
+            return received.size() >= count;
+        });
+        // A poll that overshoots means a message too many, such as one sent twice.
+        assertEquals(count, received.size());
+        return received;
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
